Feedback typed on the feedback screen disappears whenever the screen is left without a successful submission. This happens when the user backs out, when the system reclaims the app in the background, and when a network error leaves them to retry later. Longer reports then have to be retyped from scratch.

Unsent text should be kept and shown again the next time the screen opens, with the cursor at the end. The user should be told when a draft was restored. A successful upload should discard it. A draft should never carry over to a different login, including after the session expires.

The screen inflates its layout in onCreate and lets xUtils fill the annotated fields. It sets the title, hides the header's text action and opens the soft keyboard on mFeedBackEditText. Nothing is ever read into that field, so it always starts empty. The back image and the back background both call finish() directly. The only other exits are the success branch of the request callback, which calls finish() after "反馈内容上传成功", and the 401 branch, which logs out and goes to HomeActivity. In every case the text lives only in the EditText and dies with the activity. The failure branch only shows "请检查网络是否连接正常". The text stays on screen for that moment, but if the user leaves to fix the connection it is gone.

I want the draft to survive leaving the screen and process death, not only a rotation. Instance state would cover recreation but not a deliberate back press followed by a later return. So the draft goes into SharedPreferences, in its own file named by a new DRAFT_PREFS constant. It must stay separate from "strLock", which the 401 path wipes for its own reasons and which I do not want to mix with. The file already uses getSharedPreferences with MODE_PRIVATE and commit(), so the draft follows that pattern. It needs the SharedPreferences import for reading in restoreDraft.

The right moment to save is onPause. It runs on every path out of the screen: back through either button, the system back key, going to the background, and the finish() calls inside the callback. Hooking the two back cases in onClick would miss the system back key and backgrounding. onPause calls super first and then saveDraft, unless the screen has decided the draft must be discarded.

That exception is the main subtlety. finish() does not stop onPause from running afterwards. On success the order is finish() and then onPause, and on the 401 path the listed activities are finished and then this one. If saveDraft ran unconditionally it would write back text that has just been sent, or that belongs to a session that was just rejected. So a boolean mDiscardDraft is set on both paths together with an immediate clearDraft(). onPause checks the flag and returns without saving.

On the 401 branch the new lines go right after the "strLock" clear, and the comment above that branch already promises to clear every piece of login state. An unsent draft written under the rejected token counts as such state. Clearing it there keeps that comment true. The existing order of messages, setResult, Logout.LogoutLocal, the activity loop and the HomeActivity start stays as it is.

Clearing on 401 does not cover a normal logout elsewhere in the app. That logout probably goes through Logout.LogoutLocal, which does not know about this file. I do not want to change code outside this class, so the draft records an owner tag next to its text. The tag is the hashCode of String.valueOf(NetUtils.getToken()), turned into a string. It is not the token itself, because I do not want a second copy of a credential sitting in a plain preferences file. restoreDraft compares the stored tag with the current one. If they differ, the draft is dropped instead of shown, so text typed by one account never shows up for the next. The String.valueOf wrapper means a null token yields the tag of "null" rather than an exception. A hash collision between two tokens is possible in principle, but the cost would only be showing a stale draft, so I accept it.

restoreDraft runs in onCreate after ViewUtils.inject, since mFeedBackEditText is null before that. It also runs before Utils.ShowSoftMethod, so the keyboard opens on the restored text. After setText I place the cursor with setSelection, using the EditText's own resulting length rather than the stored string's length. The layout may set a maxLength filter, and filters apply to setText. A stored draft longer than the limit would then be cut. Passing the original length to setSelection would throw an IndexOutOfBoundsException, while the field's length is always a valid position. When a draft is actually restored, the user sees "已恢复未提交的反馈内容" so that text appearing by itself is not a surprise.

saveDraft decides whether there is anything worth keeping. A field that is empty or holds only whitespace clears the stored draft instead of saving it. Erasing everything and leaving therefore really discards the draft, and a few stray spaces do not trigger the "restored" message next time. The trim only drives that decision. When the text is worth keeping, it is stored exactly as typed, including leading spaces and line breaks. Submission itself stays as it is: onClick still rejects only the exact empty string and still sends whitespace-only text, and I leave that alone because the task does not ask about it.

I considered an onBackPressed override with a "discard or keep?" dialog. A dialog adds a step on every exit and still misses backgrounding and process death, which onPause covers silently. I also considered keying the preferences by token in the key name. That leaves old entries behind for every past session. A single slot with an owner tag replaces itself instead.

A worked example: the user types "转账页面打不开" and presses the back image. Today the activity finishes and the next visit shows an empty field. With the new lines, onPause stores draftText as that seven-character string, together with the owner tag for the current token. On the next visit under the same login the field shows the text with the cursor at position 7, and the restored message appears. If the user then submits and the server answers with state 1, the flag is set, the draft is cleared, finish() runs, and the following onPause writes nothing. The next visit is empty again.

A second example: the user types three spaces and leaves. saveDraft sees a trimmed length of 0 and clears the file, so the next visit is empty with no message. If the session expires while a real draft is stored, the 401 branch clears the draft before the screen goes away. If the user later logs in as someone else and opens feedback, the owner tag does not match any stored draft, so nothing is shown.

Paths that keep the screen open leave the draft untouched, and that is deliberate. These are a non-1 state that shows msg, a non-JSON reply that is only logged, and a network failure other than 401. The text is still in the field and is saved on the next pause. The existing user-visible messages and the request body, headers, URL and timeout do not change. The server sees exactly the same POST.

For tests, the existing Robolectric construction with setup() still works. With empty preferences restoreDraft finds no draft and never calls NetUtils.getToken(), and setup() does not reach onPause. New cases should pin down several things. Text typed and followed by a pause appears again in a freshly built activity, with the selection at the end. Whitespace-only text leaves nothing behind. A draft stored with a different owner tag is not shown and is removed. A success response with state 1 leaves the preferences empty even after the pause that follows finish().

@@ -5,11 +5,15 @@
  * the screen when the server's state field is 1 and shows the server's msg otherwise. On an HTTP
  * 401 it wipes local login data, finishes the activities in MyApplication's list and returns to
  * HomeActivity.
+ * Unsent text is kept as a draft in its own preferences file whenever the screen pauses and is
+ * shown again on the next visit under the same login. A successful upload or an HTTP 401 discards
+ * it, and whitespace-only text is never kept.
  */
 package com.lanrirel.littleborrowmc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,16 @@
 	
 	@ViewInject(R.id.button_submit)
 	private Button button_submit;
+
+	// Kept apart from "strLock" so the draft has its own lifetime.
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String KEY_DRAFT_TEXT = "draftText";
+	// Hash of the token the draft was written under; the token itself is not stored.
+	private static final String KEY_DRAFT_OWNER = "draftOwner";
+
+	// Set once the text has been sent or the login rejected, so the onPause that follows
+	// finish() does not write the draft back.
+	private boolean mDiscardDraft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,57 @@
 		// The header's text action is hidden, so submission goes through button_submit.
 		mSave.setVisibility(View.GONE);
 		initClickListener();
+		restoreDraft();
 		Utils.ShowSoftMethod(mFeedBackEditText);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out of the screen, including the finish() calls in the
+		// request callback, so the draft is saved here unless it has been discarded.
+		if (mDiscardDraft) {
+			return;
+		}
+		saveDraft();
+	}
+
+	private String currentDraftOwner() {
+		return String.valueOf(String.valueOf(NetUtils.getToken()).hashCode());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		if (!currentDraftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+			// Written under another login; never show it to this one.
+			clearDraft();
+			return;
+		}
+		mFeedBackEditText.setText(draft);
+		// Use the field's own length: input filters may have shortened the restored text.
+		mFeedBackEditText.setSelection(mFeedBackEditText.getText().length());
+		Utils.displayMessage(this, "已恢复未提交的反馈内容");
+	}
+
+	private void saveDraft() {
+		String text = mFeedBackEditText.getText().toString();
+		// Blank text removes the draft; otherwise the text is stored exactly as typed.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_OWNER, currentDraftOwner())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void initClickListener() {
@@ -94,6 +158,7 @@
 			break;
 		case R.id.top_left_bg:
 		case R.id.top_left_img:
+			// Leaving keeps whatever was typed; onPause stores it as the draft.
 			finish();
 			break;
 		}
@@ -141,6 +206,9 @@
 							if (jsonObject.getInt("state") == 1) {
 								Utils.displayMessage(FeedBackActivity.this,
 										"反馈内容上传成功");
+									// The text has been sent, so the draft must not come back.
+									mDiscardDraft = true;
+									clearDraft();
 									finish();
 							} else {
 
@@ -166,6 +234,10 @@
 							// Clears the "strLock" preferences synchronously with commit() before
 							// Logout.LogoutLocal runs.
 							FeedBackActivity.this.getSharedPreferences("strLock", MODE_PRIVATE).edit().clear().commit();
+							// The unsent draft belongs to the rejected login, so it is cleared too
+							// and not written back when this screen pauses.
+							mDiscardDraft = true;
+							clearDraft();
 							Logout.LogoutLocal(FeedBackActivity.this);
 							for (int i = 0; i < MyApplication.getActivityList().size(); i++) {
 								MyApplication.getActivityList().get(i).finish();
